In the stretch settings, switching the count slider from character mode to percentage mode squeezes any character count above 100 down to 100. Switching back to character mode then keeps that 100, so a quick look at the other mode silently loses the count the user set. The same happens the other way round, because the percentage chosen earlier is not brought back either. Within one visit to the screen, each mode should come back with the value it last had, so trying the other mode and returning does not change what gets saved.

The count seek bar has two ranges. by_percentage_listener sets its max to 100, and by_char_listener sets it to val.MaxChars. The SeekBar itself lowers the progress to the new max, and the comment there says so: a character count above 100 becomes 100. by_char_listener then keeps the current progress and only relabels it as a character count. The slider holds one value for both modes, so a trip through percentage mode loses a large count for good. save_listener reads seekBar_stretch_num.getProgress() into number_size, so the clamped value is what gets stored if the user saves after switching back.

For example, say the user is in character mode at 150 and val.MaxChars allows that. They press percentage: the max drops to 100 and the progress becomes 100. They press character again: the max widens, but the progress stays 100 and the label reads 100 characters. After the change, the same steps restore 150 on the way back. If they then return to percentage, the 100 they last saw there comes back.

I keep two session fields, lastCharProgress and lastPercentProgress, where -1 means that mode has not been left yet. Each mode button first checks whether this is a real switch, that is whether the other button is currently selected. On a real switch it records the departing mode's progress before changing the max, so nothing is clamped away. After the selection and backgrounds are updated, it calls setProgress with the stored value of the arriving mode, if there is one. If the user presses the already selected button, nothing is recorded or restored. Without that check a stale stored value could overwrite what they just dragged. In that case the listener only repeats setMax with the same max, as it does today.

Order matters for the label. The seek bar listener picks its unit from btn_by_percentage.isSelected(). So the restoring setProgress has to come after the setSelected calls, or the restored value would get the wrong unit for a moment. The explicit setText that each click listener already ends with still runs last and reads getProgress(), so the final label matches the restored or clamped value either way. The listener's clamp of 0 to 1 still applies to a restored value, since listeners are attached by the time anyone can click.

I considered storing both per-mode values in the stretch preferences. That would add keys to a file that other code probably reads and that recovery clears. The number_size and chose_size meanings should stay exactly as they are. Keeping the memory in the object suits a problem that only exists while the screen is open. What gets saved is still the single progress of the selected mode.

get_default also has to reset both fields to -1. It runs in onStart, where the fields are -1 anyway. It also runs after recovery, and values from before the reset must not come back after the user restores defaults. Once both are -1, the first switch in either direction behaves exactly as today: the percentage side clamps to 100, and the character side keeps the current progress. I place the reset just before the chose_size branch, next to the other count-slider setup.

Two comments become false and need mending. The one in by_percentage_listener says the label reads the clamped value. The one in by_char_listener says the progress is kept as is. Both now have to mention the restore. Nothing else in the file depends on these fields, and save_listener needs no change because it already stores whatever the slider shows.

A test should pin down the round trip from character mode at a value above 100, through percentage and back, ending at the original value. It should check that pressing the selected button twice keeps a value dragged in between. It should check that after recovery the first switch clamps again instead of restoring an old value. And it should check that the saved number_size matches the restored progress.

@@ -55,6 +55,10 @@
 
     private google_ads mGoogleAds;
 
+    // Last progress of the count seek bar in each mode during this session, or -1 when that mode
+    // has not been left yet; switching modes brings back the value last used in the other mode.
+    private int lastCharProgress = -1, lastPercentProgress = -1;
+
     pref_stretch(Activity act, View view) {
 
         mActivity = act;
@@ -271,8 +275,16 @@
         public void onClick(View v) {
             try {
 
+                // Only a real switch from character mode keeps the count and brings back the
+                // percentage used earlier; pressing the selected button again changes nothing.
+                boolean switching = btn_by_char.isSelected();
+
+                if (switching) {
+                    lastCharProgress = seekBar_stretch_num.getProgress();
+                }
+
                 // SeekBar lowers progress to the new max, so a character count above 100 becomes
-                // 100 here, and the label below reads the clamped value.
+                // 100 here; the count was kept above so switching back restores it.
                 seekBar_stretch_num.setMax(100);
                 btn_by_percentage.setSelected(true);
                 // The selected state set here is the mode flag save reads to write chose_size, so
@@ -282,6 +294,12 @@
                 btn_by_percentage.setBackgroundResource(R.drawable.bg_label);
                 btn_by_char.setBackgroundResource(R.drawable.btn_focus);
 
+                // The selection is set first so the seek bar listener labels the restored value
+                // as a percentage; the label below reads the clamped or restored value.
+                if (switching && lastPercentProgress >= 0) {
+                    seekBar_stretch_num.setProgress(lastPercentProgress);
+                }
+
                 txt_stretch_num.setText(mActivity.getString(R.string.stretch_in_text, Integer.toString(seekBar_stretch_num.getProgress()) + "%"));
 
             } catch (Exception e) {
@@ -296,14 +314,25 @@
 
             try {
 
-                // Character mode widens the range to val.MaxChars; the current progress is kept as
-                // is and relabelled as a character count.
+                // Only a real switch from percentage mode keeps the percentage for a later return.
+                boolean switching = btn_by_percentage.isSelected();
+
+                if (switching) {
+                    lastPercentProgress = seekBar_stretch_num.getProgress();
+                }
+
+                // Character mode widens the range to val.MaxChars; the count used earlier in this
+                // mode is restored, otherwise the current progress is relabelled as a count.
                 seekBar_stretch_num.setMax(val.MaxChars);
                 btn_by_char.setSelected(true);
                 btn_by_percentage.setSelected(false);
 
                 btn_by_char.setBackgroundResource(R.drawable.bg_label);
                 btn_by_percentage.setBackgroundResource(R.drawable.btn_focus);
+
+                if (switching && lastCharProgress >= 0) {
+                    seekBar_stretch_num.setProgress(lastCharProgress);
+                }
 
                 txt_stretch_num.setText(mActivity.getString(R.string.stretch_in_text, Integer.toString(seekBar_stretch_num.getProgress()) + " " + mActivity.getString(R.string.stretch_char)));
 
@@ -518,6 +547,10 @@
                 lin_stretch_num.setVisibility(View.GONE);
             }
 
+            // A restore starts a fresh session, so values remembered before recovery never return.
+            lastCharProgress = -1;
+            lastPercentProgress = -1;
+
             // The max is set before setProgress further down, so the stored number is fitted to
             // the range of the restored mode and not the previous one; a saved 150 in percentage
             // mode would show as 100.
